The email page takes its title and description from the caller, but the switch-to-phone link and the Next button always show the fixed forgot-password strings. A caller using the page for another flow, such as binding an email, gets mismatched wording. Let callers optionally choose both texts, keep today's wording for those that do not, and add a preview with custom wording.

CnInputEmailPage is built to be reused: title, description and showPrivacy are all parameters, so a caller decides what the page is about. Two visible texts escape that. The value passed to NormalEditText is always R.string.cnlogin_email_forgotpassword_switchtophone, and the text of CommonButton is always R.string.cnlogin_phone_forgotpassword_next. Both resource names belong to the forgot-password flow, yet they are used whatever title the caller passes. The cause is simply that these two strings are resolved at the point of use instead of coming in with the other texts.

I want two more String parameters, switchText and nextText, whose defaults are the same stringResource calls that the body makes now. Default arguments of a composable function may call composables, so stringResource is legal there, and the default still follows the current locale. I prefer this to a flow enum or to deriving the wording from showPrivacy. The privacy flag says nothing about wording, and an enum would make this page know every flow, whereas title and description already leave that to the caller. Plain String also matches the type of those two parameters, so a caller can pass a resource string or a formatted one.

The position of the parameters matters. If they sat next to description, any positional call would break or, worse, put a text in the wrong slot. I therefore place them after vm, where every existing call, positional or named, still compiles. A caller that omits them gets the same two resources as before. The behaviour behind the texts does not move: the link still calls switchToPhone, and the button is still enabled by hasEmail.

As an example, take a call with title "绑定邮箱" and a link text of "使用手机号绑定" in mind. Under the present lines the page shows that title, but the link shows the cnlogin_email_forgotpassword_switchtophone string and the button shows the cnlogin_phone_forgotpassword_next string, because there is no way to say otherwise. With the new parameters, switchText = "使用手机号绑定" and nextText = "绑定" appear as given. If only nextText is passed, the button reads "绑定" and the link keeps its default, since the two are independent. An empty string is handed through unchanged; whether NormalEditText then draws nothing or an empty tappable area still has to be checked, so I do not promise that an empty switchText hides the link.

A second preview with showPrivacy set to false and custom texts makes the option visible in the IDE. Its wording is literal because it is only sample text and does not justify new resources. The KDoc should state what the two parameters label and what they default to. A Compose UI test should pin down three cases: both texts omitted shows the two resource strings, both given shows the given ones, and only one given leaves the other at its default. It should also click the custom link and confirm that switchToPhone runs.

@@ -57,9 +57,30 @@
 }
 
 
+@Preview
+@Composable
+private fun CnInputEmailPageCustomTextPreview() {
+    // Preview of another flow: no privacy row, and the link and button texts are overridden.
+    CnInputEmailPage(
+        back={},
+        title="绑定邮箱",
+        description="请输入需要绑定的邮箱",
+        showPrivacy=false,
+        switchToPhone={},
+        vm=viewModel(),
+        switchText="使用手机号绑定",
+        nextText="绑定"
+    )
+}
+
+
 /**
  * Because vm defaults to viewModel(), it is scoped to the nearest ViewModelStoreOwner unless the
  * caller passes one in.
+ *
+ * @param switchText label of the link that calls switchToPhone; defaults to the forgot-password
+ * wording.
+ * @param nextText label of the Next button; defaults to the forgot-password wording.
  */
 @Composable
 fun CnInputEmailPage(
@@ -69,6 +90,8 @@
     showPrivacy:Boolean,
     switchToPhone:()->Unit,
     vm: CnInputEmailVM = viewModel(),
+    switchText:String = stringResource(R.string.cnlogin_email_forgotpassword_switchtophone),
+    nextText:String = stringResource(R.string.cnlogin_phone_forgotpassword_next),
 ) {
     MobileScaffold(
         topBar = { Head { back() } }
@@ -119,7 +142,7 @@
                 hint = stringResource(R.string.cnlogin_input_email_placeholder),
                 error = uiState.emailError,
                 focusRequester = uiState.focusRequester,
-                value = stringResource(R.string.cnlogin_email_forgotpassword_switchtophone),
+                value = switchText,
                 onClick =switchToPhone
             )
 
@@ -152,7 +175,7 @@
                     .padding(
                         top = 12.dp,
                     ),
-                text = stringResource(R.string.cnlogin_phone_forgotpassword_next),
+                text = nextText,
                 enabled = hasEmail,
                 click = {
                     vm.clickNext(showPrivacy)
